The touchable area of the heads-up window does not follow the content view when that view is translated or scaled, for example during a slide or swipe. Touches on part of the moved view miss it, and the empty strip it left behind still takes touches meant for the app below. The touchable area should match where the content view is placed after its transforms. Views without transforms should behave as they do today.

setTouchableInsets switches the insets object to region mode and fills touchableRegion from getLeft, getTop, getRight and getBottom of the content view. Those four values are pure layout results. Setting translationX, translationY, a scale or a rotation on a view changes its matrix and leaves the layout values alone, so the region stays at the laid-out position while the view is drawn elsewhere. A heads-up view is the sort of thing that gets slid in or swiped away, so this is a state the window probably reaches in normal use.

Take a content view laid out at left 12, top 0, right 372, bottom 80. With no transform the region is exactly that rectangle, which is correct. With translationX at 100 the present lines still give 12 to 372 horizontally, although the view now covers 112 to 472. The strip from 12 to 112 takes touches with nothing drawn there, and the part from 372 to 472 lets touches through to whatever is underneath. Asking the view for its hit rectangle gives 112, 0, 472, 80 instead. With a scale of 0.5 on both axes around the default centre pivot, the present result is again the full rectangle, while the new one is 102, 20, 282, 60.

I choose View.getHitRect because it answers in the parent's coordinates, the same space the current values use, and maps the bounds through the view's own matrix. Adding getTranslationX and getTranslationY to the four edges would fix the slide but not a scale. getLocationInWindow only yields an origin, so I would still have to work out the transformed size. For a view with an identity matrix, getHitRect returns the plain layout bounds, so a 12 px margin still puts the left edge at 12.

The region is computed repeatedly and the existing field comment promises no allocation per call, so I keep a reusable Rect next to the reusable Region and extend that comment to both. The method comment describes the rectangle as left, top, right and bottom, which stops being the whole story, so it needs to mention transforms. A rotated view gets its upright bounding box, slightly larger than the drawn shape, and fractional offsets are truncated to whole pixels; both are acceptable for a touch area. The early return and the check that the field holds a Region stay as they are, and so does the step into region mode.

A test should pin an untransformed view with a margin, the same view with a translation, and a scaled one, using an attached view, because getHitRect falls back to layout bounds when the view is detached. It still has to be checked on a device that every animation used here triggers a fresh insets computation, since the region can only be as current as the last time the observer asks for it.

@@ -8,6 +8,7 @@
 package com.xiaomi.push.headsup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.view.View;
 
@@ -34,9 +35,11 @@
     private Object mInsetsListener;
 
     /**
-     * One Region is reused on every insets computation, so nothing is allocated per call.
+     * One Region and one Rect are reused on every insets computation, so nothing is allocated per
+     * call.
      */
     private Region mSetRegion = new Region();
+    private Rect mHitRect = new Rect();
 
     public TouchableRegionHelper(ViewContainer container) {
         mViewContainer = container;
@@ -51,10 +54,12 @@
     }
 
     /**
-     * The rectangle is the content view's left, top, right and bottom relative to its parent, the
-     * container, so margins are excluded. For example, a 12 px left margin puts the region's left
-     * edge at 12. Nothing changes if the content view or insets object is null, or if the
-     * touchableRegion field does not hold a Region.
+     * The rectangle is the content view's hit rectangle relative to its parent, the container, so
+     * margins are excluded and the view's translation, scale and rotation are included. For
+     * example, a 12 px left margin puts the region's left edge at 12, and a translationX of 100
+     * moves that edge on to 112. A rotated view gets its upright bounding box. Nothing changes if
+     * the content view or insets object is null, or if the touchableRegion field does not hold a
+     * Region.
      */
     private void setTouchableInsets(Object internalObj) {
         View view = mViewContainer.getContentView();
@@ -63,8 +68,10 @@
         }
         Object obj = JavaCalls.getField(internalObj, "touchableRegion");
         if (obj instanceof Region) {
-            mSetRegion.set(view.getLeft(), view.getTop(),
-                    view.getRight(), view.getBottom());
+            // The layout bounds alone would stay behind while the view is being moved or scaled;
+            // the hit rectangle has the view's matrix applied.
+            view.getHitRect(mHitRect);
+            mSetRegion.set(mHitRect);
             JavaCalls.callMethod(internalObj, "setTouchableInsets", TOUCHABLE_INSETS_REGION);
             ((Region)obj).set(mSetRegion);
         }
